The PDSCH PA power booster settings for QPSK, 16QAM, 64QAM and 256QAM only work when both values in the supplied list are exactly of type Float. If either value arrives as a Double or an Integer, the request dies with a ClassCastException and no booster message is built, although the number itself is perfectly usable. All four modulations should accept any ordinary numeric value and send it as a float. Lists that already hold Floats must produce the same message as today, with the first value ahead of the second.

The four PDSCH PA branches all do the same thing. Each looks up its own message type, casts the action data to a raw List, takes elements 0 and 1, casts each to Float, encodes each as a PrimitiveFloatRequest and joins the two byte arrays. The comment in the QPSK branch states the restriction openly: a different element type fails the cast. So this is a known property of the code, but it is a poor one for a value that is only ever going to be sent as a float.

The cause is that `(Float) result.get(0)` is a reference cast, not a numeric conversion. The list is raw, so the compiler says nothing about what it holds, and Java does not turn a boxed Double or Integer into a Float through a cast. Whether a booster setting works therefore depends on how the caller happened to box the number. A value computed in double arithmetic, or a whole number written without a float suffix, is enough to break it.

Take a QPSK list holding Double 1.5 and Double -3.0. Under the present lines the cast on element 0 throws ClassCastException, so MakeMessage is never reached for SET_PDSCH_BOOSTER_QPSK. A mixed list of Float 0.0 and Integer 2 gets one step further: element 0 is encoded, then the cast on element 1 throws, with the same result. With conversion in place the first list gives the floats 1.5 and -3.0 and the second gives 0.0 and 2.0, each encoded back to back in list order.

NumbersUtil.convertType with float.class is the natural tool. The single-value booster settings probably go through it already, which would make these four branches the odd ones out, and using it keeps one idea of what counts as a usable number. I still have to check that it handles Double and Integer input for a float target as I expect. The alternative is to cast to Number and call floatValue, which would work for these types but would introduce a second conversion rule next to the one the class already relies on.

I could put the conversion into each branch separately, but the encoding expression is already repeated word for word four times, and that is how a restriction like this ends up in four places at once. The branches differ only in the message type they look up. I prefer one small private static helper, encodePaBoostPair, that takes the action data and returns the joined bytes, with each branch keeping its own message type lookup and its own MakeMessage call. The helper needs nothing from the instance or the store, so static fits.

The byte layout must not move, because the device reads it. The helper still builds two PrimitiveFloatRequest bodies and joins them with CombineTwoByteArrays, element 0 first, so a list of Floats such as 3.0 and -1.0 should encode as it does now. A Double that has no exact float form is narrowed to float precision, which is unavoidable since the message carries floats.

Some inputs should keep failing. Action data that is not a List still fails the List cast, and a list with fewer than two elements still fails on get. I do not want to fill in a default for a missing value, because that would send the device a booster setting nobody chose. Extra elements beyond the second remain ignored. The QPSK comment about element types becomes false, so it has to be reworded, while the remarks in the other three branches about sharing the QPSK layout stay true.

Callers are unaffected in how they use the class: the general send reducer creates it with no arguments, and the constructor does not change. A test should send Float, Double and mixed Float and Integer lists through each of the four keys, and check that equal numbers give the same two-float body under the right message type. It should also use two distinct values so that a swapped order is caught, and confirm that a one-element list still throws.

@@ -201,6 +201,23 @@
      */
     private String MEAS_START_CMD = "LTE_MEASURE";
     private String MODE_SETUP_CMD = "LTE_SET_MODE_SETUP";
+
+    /**
+     * Encodes the two PDSCH PA booster values of one modulation as two float requests back to
+     * back, element 0 first. data must be a List with at least two elements: any other type fails
+     * the cast, and a shorter list fails on get. Each element is converted to float, so numeric
+     * types other than Float are accepted too.
+     */
+    private static byte[] encodePaBoostPair(Object data) {
+        List values = (List) data;
+        float first = NumbersUtil.convertType(float.class, values.get(0));
+        float second = NumbersUtil.convertType(float.class, values.get(1));
+
+        return CommonReducer_F.CombineTwoByteArrays.call(
+                new PrimitiveFloatRequest(first).encode(null),
+                new PrimitiveFloatRequest(second).encode(null)
+        );
+    }
 
     /**
      * processedStr must be non-null, because equals is called on it. The branches run in order:
@@ -460,35 +477,30 @@
         } else if (processedStr.equals("PWR_BOOST_PDSCH_PA_QPSK")) {
 
             msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_PDSCH_BOOSTER_QPSK");
-            // The action data must be a List whose first two elements are Floats. They are encoded
-            // as two float requests back to back, element 0 first. A different element type fails
-            // the cast, and a shorter list fails on get.
-            List result = (List) action_f.getData();
-            byte[] tmp = CommonReducer_F.CombineTwoByteArrays.call(new PrimitiveFloatRequest((Float) result.get(0)).encode(null), new PrimitiveFloatRequest((Float) result.get(1)).encode(null));
+            // The action data must be a List whose first two elements are numbers. They are
+            // converted to float and sent back to back, element 0 first.
+            byte[] tmp = encodePaBoostPair(action_f.getData());
             changedData = MessageReducer_F.MakeMessage.call(msgType, tmp);
 
         } else if (processedStr.equals("PWR_BOOST_PDSCH_PA_16QAM")) {
 
             msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_PDSCH_BOOSTER_16QAM");
             // Same two-float layout as the QPSK branch, under the 16QAM message type.
-            List result = (List) action_f.getData();
-            byte[] tmp = CommonReducer_F.CombineTwoByteArrays.call(new PrimitiveFloatRequest((Float) result.get(0)).encode(null), new PrimitiveFloatRequest((Float) result.get(1)).encode(null));
+            byte[] tmp = encodePaBoostPair(action_f.getData());
             changedData = MessageReducer_F.MakeMessage.call(msgType, tmp);
 
         } else if (processedStr.equals("PWR_BOOST_PDSCH_PA_64QAM")) {
 
             msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_PDSCH_BOOSTER_64QAM");
             // Same two-float layout as the QPSK branch, under the 64QAM message type.
-            List result = (List) action_f.getData();
-            byte[] tmp = CommonReducer_F.CombineTwoByteArrays.call(new PrimitiveFloatRequest((Float) result.get(0)).encode(null), new PrimitiveFloatRequest((Float) result.get(1)).encode(null));
+            byte[] tmp = encodePaBoostPair(action_f.getData());
             changedData = MessageReducer_F.MakeMessage.call(msgType, tmp);
 
         } else if (processedStr.equals("PWR_BOOST_PDSCH_PA_256QAM")) {
 
             msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_PDSCH_BOOSTER_256QAM");
             // Same two-float layout as the QPSK branch, under the 256QAM message type.
-            List result = (List) action_f.getData();
-            byte[] tmp = CommonReducer_F.CombineTwoByteArrays.call(new PrimitiveFloatRequest((Float) result.get(0)).encode(null), new PrimitiveFloatRequest((Float) result.get(1)).encode(null));
+            byte[] tmp = encodePaBoostPair(action_f.getData());
             changedData = MessageReducer_F.MakeMessage.call(msgType, tmp);
 
         } else if (processedStr.equals("PWR_BOOST_PDSCH_PB")) {
